The location readers hand back whatever fix was last saved, however old it is. If updates were stopped, or the device has not reported for a long time, a caller gets a position from hours ago with nothing to tell it apart from a live one. That is a problem for decisions such as distance-to-drop checks or showing the driver's current position. I want `getLastLocation` to also accept a maximum age in milliseconds. With that limit, it should return only a fix no older than the limit and null otherwise. Existing calls without a limit must behave exactly as today.

Today `getLastLocation(Context)` reads the JSON stored under `KEY_LOCATION` and returns it as soon as Gson produces a non-null `LocationData`. Only when nothing usable is stored does it ask the platform for the newest last-known location. It saves that fix through `store` and returns it. Nothing in this path looks at the fix's time. The stored copy is written on every update and the preferences persist across runs. So after `stop` or a restart without permission, the stored copy can be arbitrarily old and still be returned as "the latest fix".

The data needed to judge freshness is already there. `store` copies `location.getTime()` into `data.time`, which is epoch milliseconds. A platform `Location` carries the same value through `getTime()`. So a reader can compare `System.currentTimeMillis()` minus that time against a caller's limit. No stored format has to change, which matters because the location service and the request headers probably read the same "MyLocation" JSON.

I want this as an option rather than a change to the existing reader. Many places call `getLastLocation`, `getLocation`, `getCurrentLocation`, `getLatestLocation`, `getInstance`, `distanceTo` and `getAddress`. Some of them, such as the map marker setup, are happy with any position at all. Silently turning stale fixes into null there would make `getInstance` return 0,0 and move markers to the ocean. So the one-argument `getLastLocation` becomes a plain delegate that passes a "no limit" age of `Long.MAX_VALUE`. The real work moves into a new `getLastLocation(Context, long maxAgeMs)` that holds the class lock, as the old method did. The aliases keep calling the one-argument form and see no difference.

A single maximum age suits this file better than a separate staleness check that callers apply to the result. A check on the result would only reject the stored copy. It could not then fall back to a fresher platform fix. Inside the reader, a stale stored fix simply falls through to `lastKnownLocation`, exactly like an unreadable one does today. If the platform's newest fix is within the limit, it is stored and returned. That also overwrites the stale stored copy, so later reads take the stored path again. If the platform fix is also too old, the reader returns null and stores nothing. I think it is better not to overwrite the saved copy with something the caller has just rejected.

Edge cases follow from the comparisons. The check is `now - time <= maxAgeMs`, so a fix exactly `maxAgeMs` old is still accepted. A fix stamped in the future, from clock skew, gives a negative age and counts as fresh. With `Long.MAX_VALUE`, any realistic time passes, including a default time of 0. That is why the unlimited path behaves exactly as before. A negative limit can only be met by a fix stamped in the future and is almost certainly a caller bug, so I reject it with an `IllegalArgumentException` instead of quietly returning null.

Two examples show the difference. Take a stored fix 600000 ms old and a platform fix 20000 ms old. Today `getLastLocation(context)` returns the stored fix, since it parses, and the platform is never consulted. Under the new lines, `getLastLocation(context)` still returns the stored fix. `getLastLocation(context, 60000)` skips it, stores the platform fix and returns that. If the platform fix were also 600000 ms old, the limited call returns null while the unlimited call still returns the stored fix.

Besides the method itself, I need a named constant for the unlimited age. I also need to mend the header comment and the class javadoc. The header says readers prefer the saved copy and the class javadoc says they return null without any fix, and that stops being the whole story once a limit exists. The inline comment about Gson's null and malformed JSON falling through also gains the stale case.

A test should pin down several things. Calls without a limit return an old stored fix unchanged. A stale stored fix with a fresh platform fix yields the platform fix and rewrites the preference. Both fixes being stale yields null and leaves the preference untouched. A fix exactly at the limit is accepted. A negative limit throws.

@@ -2,7 +2,9 @@
  * Keeps the device's latest position available to the whole app through static methods, with no
  * instance needed. Updates come from the GPS and network providers at most every five seconds, and
  * each fix is copied into a LocationData and saved in preferences. Readers prefer that saved copy
- * and fall back to the platform's newest last-known location, which they save too. init must run,
+ * and fall back to the platform's newest last-known location, which they save too. A reader may
+ * pass a maximum age; then a fix older than that is skipped, and null comes back when every fix is
+ * too old. init must run,
  * with location permission granted, before live updates arrive, and stop removes them. Reads and
  * stores share the class lock, so a write and a read never interleave.
  */
@@ -35,6 +37,7 @@
  * network providers) while started; each fix is kept as JSON in the "Location" preferences
  * under "MyLocation", which the location service also writes and the request headers
  * read. Without any fix the readers return null (getInstance returns a zero location instead).
+ * getLastLocation with a maximum age also returns null when every fix is older than that age.
  */
 public final class LocationProvider {
 
@@ -47,6 +50,11 @@
      */
     private static final long MIN_TIME_MS = 5000L;
     private static final float MIN_DISTANCE_M = 0f;
+    /**
+     * The age limit used by the readers that take none: any stored or platform fix is accepted,
+     * however old.
+     */
+    private static final long NO_MAX_AGE = Long.MAX_VALUE;
 
     private static final Gson GSON = new Gson();
 
@@ -157,15 +165,27 @@
      * The latest fix: the stored one (written on every update), else the platform's last known
      * location. Null when there is none.
      */
-    public static synchronized LocationData getLastLocation(Context context) {
+    public static LocationData getLastLocation(Context context) {
+        return getLastLocation(context, NO_MAX_AGE);
+    }
+
+    /**
+     * The latest fix that is at most maxAgeMs old, measured from its time to now: the stored one
+     * when fresh enough, else the platform's last known location when fresh enough. Null when
+     * neither is. A fix stamped in the future counts as fresh.
+     */
+    public static synchronized LocationData getLastLocation(Context context, long maxAgeMs) {
+        if (maxAgeMs < 0) {
+            throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+        }
         // A missing key reads as "", which means nothing has been stored yet.
         String json = prefs(context).getString(KEY_LOCATION, "");
         if (!json.equals("")) {
             try {
-                // Gson returns null for a stored "null" and throws on malformed JSON; both cases
-                // fall through to the platform location.
+                // Gson returns null for a stored "null" and throws on malformed JSON; both cases,
+                // like a stored fix older than maxAgeMs, fall through to the platform location.
                 LocationData stored = GSON.fromJson(json, LocationData.class);
-                if (stored != null) {
+                if (stored != null && System.currentTimeMillis() - stored.time <= maxAgeMs) {
                     return stored;
                 }
             } catch (RuntimeException e) {
@@ -173,7 +193,8 @@
             }
         }
         Location known = lastKnownLocation(context);
-        if (known != null) {
+        // A platform fix older than maxAgeMs is neither returned nor stored.
+        if (known != null && System.currentTimeMillis() - known.getTime() <= maxAgeMs) {
             // The platform fix is saved, so later reads take the stored path.
             return store(context, known);
         }
